Tapping the call button on the "nearest taxi" screen starts a direct phone call. If the app is not allowed to place calls, for example because the user refused the phone permission, or if the device cannot place calls at all, the request fails inside the button handler. Nothing catches that failure, so the app probably crashes. The button should never crash. When a direct call isn't possible, it should open the phone's dialer with the taxi's number already filled in. If there is no dialer either, it should show the number and plate so the user can call by hand.

Today `okbutton0` first saves the "don't show again" choice when the box is ticked. It then checks `Tel` with `PhoneNumberUtils.isGlobalPhoneNumber`. A bad number only gets the "号码有误!" toast. A good number is wrapped in an `Intent.ACTION_CALL` intent on a `tel:` URI and passed straight to `startActivity`, and `finish()` closes the screen in both cases. The comment next to the call already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the handler deals with that permission being missing.

Two things can go wrong at that `startActivity`. If the permission is not granted, which is common on newer Android versions where the user can refuse it at runtime, the framework throws a `SecurityException`. If the device has no component that handles ACTION_CALL, as on a tablet without telephony, it throws `ActivityNotFoundException`. The try/catch in `onCreate` only protects that method. `okbutton0` runs later from a click and has no guard, so either exception leaves the click handler uncaught. That probably brings the whole app down just as the user is trying to reach a taxi.

Take a valid `Tel` of "13800000000" on a phone where the call permission was denied. Today that throws a `SecurityException` out of `okbutton0`, `finish()` never runs, and the process dies. With the change, the direct call is tried, the exception is caught, and an ACTION_DIAL intent for "tel:13800000000" opens the dialer with the number ready. The screen then closes through the existing `finish()`. On a device that does have the permission, the first `startActivity` succeeds and the method returns at once, so the behaviour is exactly what it is now.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere. ACTION_DIAL needs no permission and always works where a dialer exists. It would change what every user gets, though. The screen is built to contact the taxi in one tap, and whoever set it up chose a direct call on purpose, as the existing comment shows. Falling back only when the direct call fails keeps that one-tap behaviour and removes the crash. Asking for the runtime permission from this screen is the other option. That would need a permission callback and would keep the dialog open across the request, which clashes with the `finish()` that closes the screen right after the button press. It is a larger change to how this screen works than the problem calls for.

I put the attempt and the fallback in a new private method, `callTaxi`, that takes the number. The `else` branch of `okbutton0` then calls it instead of building the intent inline. The ACTION_CALL comment moves into the method next to the call it describes. The `tel:` URI is built once and reused for both intents, so the dialer gets exactly the number that passed the validity check.

The catches are written as two separate blocks, not a multi-catch. That keeps the code valid at the older Java language levels Android projects often compile with. It also matches the plain `e.printStackTrace()` style used in `onCreate`. `SecurityException` is in `java.lang` and needs no import. `ActivityNotFoundException` comes from `android.content` and needs one new import.

Then there is the case where even ACTION_DIAL has no handler. Here a second `ActivityNotFoundException` is caught and a long toast shows "无法拨号，请手动联系：" followed by the number and the plate in the same "车牌号:" wording the info text uses. For example, "13800000000" with `CarNo` "A12345" gives "无法拨号，请手动联系：13800000000（车牌号:A12345）". The user still has what they need to reach the driver from another phone. The toast is created with `this` just before `finish()`, the same way the invalid-number toast already is, so it stays visible after the activity closes.

The rest of the handler stays as it is. The preference write happens before the number check, as now. An invalid number still gets only the "号码有误!" toast and no call attempt. `finish()` still closes the screen on every path. Because the fallback is synchronous and never throws, `finish()` is now also reached in the failure cases it used to miss. The other two exits, `onTouchEvent` and `nobutton1`, never start an activity, so they need no change.

The header comment says the call path checks the number before it starts a direct call. That becomes incomplete, so I extend it to mention the dialer fallback and the on-screen number. The public names `okbutton0` and `nobutton1` are probably wired from the layout's onClick attributes, so they keep their names and signatures.

A test should pin down three outcomes, for example with a shadowed activity. When the first `startActivity` throws `SecurityException`, the next started intent must be ACTION_DIAL with data "tel:" plus the number. When both starts throw `ActivityNotFoundException`, no exception escapes, the toast carries the number and plate, and the activity finishes. When the call succeeds, exactly one ACTION_CALL intent is started and no ACTION_DIAL follows.

@@ -3,11 +3,13 @@
  * taken from the launching intent, and offers to call it. Each of its three exits (a touch outside
  * the content, the close button, the call button) first saves the "don't show again" checkbox to
  * the awztaxi preferences and then finishes the activity. The call path checks the number before
- * it starts a direct call.
+ * it starts a direct call; if a direct call cannot be placed it opens the dialer with the number
+ * filled in, and if there is no dialer either it shows the number and plate on screen.
  */
 package com.lordenex.driver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -114,13 +116,34 @@
         if (!isTel) {
             Toast.makeText(this, "号码有误!", Toast.LENGTH_SHORT).show();
         } else {
-            //拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Tel));
-            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-            // CALL_PHONE permission.
-            startActivity(intent);
+            //拨打电话，无法直接拨打时改用拨号界面
+            callTaxi(Tel);
         }
 
         finish(); // 联系出租车后关闭提示框
     }
+
+    /*直接拨打出租车电话，失败时打开拨号界面或显示号码*/
+    private void callTaxi(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
+            // CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without the permission, or on a device that cannot place calls directly, hand the number
+        // to the dialer so the user only has to press call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No dialer at all: show the number and plate so the taxi can be contacted by hand.
+            Toast.makeText(this, "无法拨号，请手动联系：" + number + "（车牌号:" + CarNo + "）", Toast.LENGTH_LONG).show();
+        }
+    }
 }
